Auth messages in the chat always put their whole content into the row. A long one can push the neighbouring messages off the screen, and there is no way to keep such a row short.

Let whoever creates an auth row choose how many lines of content it shows at first. Longer content should end in an ellipsis, and a tap on it should show the rest, with another tap shortening it again. Long presses, and taps on content that already fits, should still reach the message bubble. A row reused for another message starts short. Rows created without a limit stay exactly as they are.

The row does very little with the content today. When the body parses, bindData hands authMsg.getContent() to the text view through NoNullUtils.setText and stops there. Nothing in the holder looks at how long the text is, so the height of the row is whatever the text needs, unless the layout file happens to cap it. For a short notice that is right, but for a paragraph of terms the row takes over the conversation.

The cause is that the holder has no notion of a limit at all, and its constructor takes only the view, the side and the icon. A cap in the layout XML would shorten the row, but it would also make the rest of the text unreachable, because nothing here reacts to a tap on the content. The limit and the way to lift it belong together, and the holder is the place that knows both the text view and the message being bound.

I want the limit to be an option, not a new default. The adapter creates this holder for both the mine and the other layout with three arguments, and those rows should look the same as before. So the three-argument constructor stays and passes 0 to a four-argument one, where 0 or anything below means that the holder does not touch line count or ellipsis. Leaving them alone matters more than setting them to unlimited, since the layouts may carry their own values.

A setter is the obvious alternative, but it brings a question I would rather not have: what the view returns to when the limit is switched off after it was on. With a final field the answer is fixed for the life of the holder. Either the limit is there from the start and the holder owns maxLines and ellipsize, or it never touches them.

The tap needs more care than the cap. A TextView with a click listener becomes clickable and takes the touches that would otherwise fall through to the view around it. The holder exposes ll_content through getLlContent(), and the base class probably hangs its own click and long-press handling there. If I simply listened on the content, a long press on the text would stop reaching the bubble, which is a bad trade for a shorter row.

So the content listener passes on what it does not need. A long press always goes to getLlContent().performLongClick(), and its result is returned so that the event counts as consumed only if the bubble consumed it. A tap is used for expanding only when something is hidden, or for shortening when the text is already expanded; otherwise it becomes performClick() on the bubble. Both listeners are set only when the limit is positive, so rows without one keep their touch handling. One small cost remains for limited rows: a pressed-state background on the bubble, if there is one, does not light up while the finger is on the text.

Whether something is hidden has to come from the laid-out text, not from the string length, because line breaks depend on width and font size. The layout of the text view gives a line count and an ellipsis count per line. I treat the content as cut if the layout holds more lines than the limit, or if its last line has ellipsised characters. The two checks cover both ways a layout may report the cut. Before the first layout pass getLayout() can be null; I read that as not cut, and the tap goes to the bubble.

The other trap is reuse. The expanded flag lives in the holder, and a holder serves one message after another, so an expanded row would hand its state to the next message. Resetting the flag on every bind is too blunt, since the same message can be bound again, for instance when its sending state changes, and the text would snap shut under the reader. I therefore remember the body last bound and reset the flag only when the new body differs.

Comparing bodies is not a perfect identity. Two different auth messages with the same JSON would share the expanded state if the same holder shows them one after the other. As their text is identical too, the effect is minor. A message id would be stricter, but bindData already works with getBody(), and I would have to check how ids behave for messages that are still being sent. An expanded message that scrolls away and comes back after its holder served another one starts short again, which I find acceptable.

Take a limit of 3 and a content that wraps to 8 lines. Today the row shows all 8, assuming the layout sets no cap, and a tap on the text does nothing in this holder itself. With the limit, binding sets maxLines to 3 and an ellipsis at the end. The first tap finds the content cut, flips the flag and sets maxLines to Integer.MAX_VALUE with no ellipsis, so all 8 lines appear. The second tap brings it back to 3.

Now take the same limit and a content of 2 lines. The row looks as it does today, since 2 is within 3 and nothing is ellipsised. A tap finds the flag false and the content not cut, so it lands on the bubble. If the 8-line message is expanded and the holder is then bound to the 2-line one, the bodies differ, the flag drops to false and the cap returns to 3. If the 8-line message is bound again instead, the flag stays true and the text stays open.

The reset and the line settings sit inside the branch where authMsg is not null, next to the texts they describe. If the body parses to null, neither the text nor the flag moves, so the row remains consistent with what it displays. The line settings go after the content text is set, though their order makes no difference to the result, because both take effect in the next layout pass.

Tests should pin down the default first: a holder built with three arguments leaves maxLines and ellipsize as inflated and puts no listener on the content. With a limit they should cover the cut, expand and shorten cycle, a tap on fitting content arriving at the bubble, a long press arriving there in both states, a rebind of the same body keeping the text open, and a different body closing it. The cut check needs a measured view, so those cases probably belong in an instrumented test.

@@ -1,5 +1,7 @@
 package cn.com.jalmevan.im.imchat.imitem;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 /**
  * Chat row for an auth message, which shows a title and content parsed from the message body. It
  * works for either side, depending on the layout it was given.
+ * <p>
+ * A holder can be created with a line limit for the content. Longer content is then cut with an
+ * ellipsis, and a tap on it shows the rest or cuts it again.
  */
 public class ImAuthViewHolder extends ImChatAdapter.ImViewHolder {
 
@@ -27,6 +32,11 @@
     private ProgressBar progressBar;
     private CircleImageView userPortrait;
     private View divider;
+    // 0 or less means no limit: the content is left as the layout file sets it up.
+    private final int contentMaxLines;
+    private boolean contentExpanded;
+    // Body of the message that contentExpanded belongs to.
+    private String boundBody;
 
     @Override
     View getDivider() {
@@ -47,7 +57,18 @@
     }
 
     public ImAuthViewHolder(View itemView, boolean isMine, String icon) {
+        this(itemView, isMine, icon, 0);
+    }
+
+    /**
+     * @param contentMaxLines lines of content to show until it is tapped, or 0 for no limit
+     */
+    public ImAuthViewHolder(View itemView, boolean isMine, String icon, int contentMaxLines) {
         super(itemView, isMine, icon);
+        this.contentMaxLines = contentMaxLines;
+        if (contentMaxLines > 0) {
+            listenToContent();
+        }
     }
 
     @Override
@@ -76,6 +97,29 @@
         return content;
     }
 
+    private void applyContentLines() {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        getContent().setMaxLines(contentExpanded ? Integer.MAX_VALUE : contentMaxLines);
+        getContent().setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the line limit hides a part of the content. Only the laid out text can tell.
+     */
+    private boolean isContentCut() {
+        Layout layout = getContent().getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > contentMaxLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public TextView getTitle() {
         if (isNeedNew(title)) {
             title = (TextView) findViewById(R.id.tv_title);
@@ -93,6 +137,30 @@
             llContent = (LinearLayout) findViewById(R.id.ll_content);
         }
         return llContent;
+    }
+
+    /**
+     * Taps on the content expand or cut it. The content takes the touches away from the bubble
+     * around it, so everything not needed for that is passed on to the bubble.
+     */
+    private void listenToContent() {
+        getContent().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentExpanded || isContentCut()) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                } else {
+                    getLlContent().performClick();
+                }
+            }
+        });
+        getContent().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return getLlContent().performLongClick();
+            }
+        });
     }
 
     @Override
@@ -125,6 +193,12 @@
         if (authMsg != null) {
             NoNullUtils.setText(getTitle(), authMsg.getTitle());
             NoNullUtils.setText(getContent(), authMsg.getContent());
+            // The same message can be bound again, so only a different body cuts the content anew.
+            if (!msgBeans.getBody().equals(boundBody)) {
+                boundBody = msgBeans.getBody();
+                contentExpanded = false;
+            }
+            applyContentLines();
         }
     }
 
